Deleting an account is supposed to hand every user that the account created over to the account's own owner before the account record is removed. Today only the users that come back from a single query get a new owner. The query is unpaged, so it returns at most the library's default page of rows. If an account created more users than that, the rest keep pointing at an account that no longer exists. Deletion should reassign all created users, however many there are, before the account is deleted.

When the user confirms "Delete Account", the dialog's yes handler reads `parseObjId` and `UserOwnerID` from the preferences. It then builds `query1` on `UserMaster`, filtered with `whereEqualTo("UserOwnerID", currentUserObjectId)`, and calls `findInBackground`. The callback puts `CurrentUserOwnerId` into the `UserOwnerID` of every row in `resonseList` and saves them with `saveAllInBackground`. If that save succeeds, it deletes the current `UserMaster` record. If the list is empty, it skips the handover and deletes straight away. The comments promise that the account is deleted only once all its users have their new owner.

That promise depends on `resonseList` holding every matching row, and nothing ensures it does. `query1` sets no limit and no skip. A Parse query without a limit returns one page of the library's default size, which is 100 rows. The callback cannot tell whether that page is complete. It reassigns what it received, saves it, and deletes the account.

Take an account that created 150 users. Under the current lines, the first find returns 100 rows. Those 100 get the new owner and are saved, and then the account record is deleted. The other 50 still carry the deleted account's object id in `UserOwnerID`. Nothing will find or fix them later, because the only owner-based lookup is the one that just ran. Those users are orphaned, and from then on any screen that lists users by owner probably cannot reach them.

So the fix is to collect every matching row before the existing handover logic runs. The save-then-delete chain inside the callback is correct once it gets a complete list. It already handles the error cases, the empty case, the progress dialog and the navigation to `SettingFragment`. I don't want to touch any of that.

I will keep the anonymous `FindCallback` exactly as it is and change only what produces its input. The three lines that build `query1`, filter it and call `findInBackground` will give way to a call to a new private helper. The helper takes the owner id, a starting skip, an accumulating list and that same callback. It requests one page at a time and calls `callback.done(collected, null)` when it has everything. On the first failure it calls `callback.done(null, e)`. Because the helper reports through the same callback, the existing `if(e == null)` branch still decides between the server-error toast, the empty-list deletion and the handover. The closing `}});` of the old call still closes the new one.

Each page asks for 1000 rows, which is the largest page a Parse query will return. I keep that number in a private constant so the limit and the "was this page full" test cannot drift apart. The helper stops as soon as a page comes back with fewer rows than the constant. A page of exactly the constant's size means there may be more, so it requests the next page with `skip` advanced by that page's size.

The order of the pages has to be stable. Without an explicit order, the server may return rows in a different order on each request, and skip-based paging could then return some rows twice and others never. Ordering by `objectId` is unique per row and exists on every Parse object, so each page continues exactly where the previous one stopped.

Another idea the code suggests is to keep re-running the owner query after each save. The saved rows no longer match `UserOwnerID == currentUserObjectId`, so each new query would return only the rows not yet handed over. I am not taking that route for two reasons. First, it ends only if reassignment actually moves rows out of the filter. If `CurrentUserOwnerId` equals `currentUserObjectId`, or a save quietly leaves a row unchanged, the loop would never finish while the progress dialog is up. Second, it interleaves reads and writes, so an error partway through leaves some users moved and others not, with the account still present. Reading everything first and then saving once keeps today's failure behaviour: a failed find changes nothing, and a failed save leaves the account in place.

Reading everything first also keeps skip-based paging correct. No row changes owner while paging is in progress, so the set of matching rows stays the same and the skip offsets stay valid. If I reassigned rows page by page and then skipped ahead, rows would drop out of the filter, and the skip would jump past rows that were never processed.

Simply raising the limit on the single query would not fix this either. It would move the cliff from 100 rows to 1000 rows, and an account above that would still lose users silently.

Edge cases. An account with no created users gets an empty first page of 0 rows. The helper passes an empty list, and the existing else-branch logs and deletes the account straight away, as it does now. An account with exactly 1000 created users makes two requests: a full page of 1000, then an empty page, and then the handover of all 1000. An account with 2500 created users reads pages of 1000, 1000 and 500, and all 2500 get `CurrentUserOwnerId` before the delete runs. If any page fails, `resonseList` arrives as null together with the error. The existing code tests `e == null` before it reads the list, so it shows `AppConstatnts.MSG_SERVER_ERROR` and dismisses the progress indicator without saving or deleting anything. If the server refuses a very large skip, the result is that same error, so the account survives instead of losing users.

`saveAllInBackground` receives the whole collected list, which may now hold more than one page of rows. The SDK is expected to split large saves into batches itself. If any batch fails, the error reaches the existing `error != null` branch, which shows the apology toast and skips the delete. That is the same all-or-nothing behaviour the screen has today.

Nothing outside this screen changes. The constructors used by other fragments stay the same, as do the preference keys `parseObjId` and `UserOwnerID`, the `UserMaster` class name and field, and every toast and navigation step. The file header says every owned row gets the new owner before deletion. That statement is only now accurate, so I'll extend it to say that the owned rows are read page by page. I'll also reword the comment above the lookup so it says all such rows are found.

A test should use a backend stub that holds more `UserMaster` rows with the current owner id than one default page. It should confirm that every one of them has `UserOwnerID` set to the stored owner id before the delete request is sent. It should check that a count of exactly one full page leads to a second request and still deletes the account. It should check that an error on a later page leads to no save and no delete, and shows the server-error toast.

@@ -2,7 +2,8 @@
  * Account settings screen: a fixed four-row list whose rows open the change-password,
  * create-account and user-list screens, or delete the logged-in account. Deleting first gives
  * every UserMaster row owned by the current user the current user's own owner id and saves those
- * rows. Only then does it delete the current user's UserMaster record, clear the login preferences
+ * rows; the owned rows are read page by page, so all of them are found however many there are.
+ * Only then does it delete the current user's UserMaster record, clear the login preferences
  * and show SettingFragment. The back key pops the fragment stack or falls back to
  * NewsFeedFragment. Because other screens are added on top, the key listener is reinstalled on
  * every back-stack change, and that listener is removed in onDestroyView.
@@ -53,6 +54,11 @@
 	private AccountListAdapter AccountListAdapter;
 	private AdView mAdView;
 	View rootview;
+	/**
+	 * Number of UserMaster rows requested per page when reading the users an account created. A
+	 * page of exactly this size means more rows may follow.
+	 */
+	private static final int CREATED_USERS_PAGE_SIZE = 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,11 +165,10 @@
 									// session: nothing is queried and the user is sent to
 									// SettingFragment.
 									if(currentUserObjectId != null && currentUserObjectId.length() > 0 && !currentUserObjectId.isEmpty()){
-										ParseQuery<ParseObject> query1 = ParseQuery.getQuery("UserMaster");
-										// Finds the users that this account created, that is, the
-										// rows whose UserOwnerID is the current user's object id.
-										query1.whereEqualTo("UserOwnerID", currentUserObjectId);
-										query1.findInBackground(new FindCallback<ParseObject>() {
+										// Finds all the users that this account created, that is,
+										// every row whose UserOwnerID is the current user's object
+										// id, however many pages that takes.
+										findAllCreatedUsers(currentUserObjectId, 0, new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
 											
 												public void done(List<ParseObject> resonseList, ParseException e) {
 													if(e == null){
@@ -269,6 +274,38 @@
 		AccountListview.setAdapter(AccountListAdapter);
 	}
 
+	/**
+	 * Reads every UserMaster row whose UserOwnerID is ownerObjectId. A single query returns only
+	 * one page, so pages are requested in a fixed order until one comes back shorter than
+	 * CREATED_USERS_PAGE_SIZE. The callback receives the complete list, or the first error and no
+	 * list. No row is changed while paging, so the skip offsets stay valid.
+	 */
+	private void findAllCreatedUsers(final String ownerObjectId, final int skip,
+			final List<ParseObject> collected, final FindCallback<ParseObject> callback) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("UserMaster");
+		query.whereEqualTo("UserOwnerID", ownerObjectId);
+		// A fixed order keeps pages from overlapping or leaving rows out between requests.
+		query.orderByAscending("objectId");
+		query.setLimit(CREATED_USERS_PAGE_SIZE);
+		query.setSkip(skip);
+		query.findInBackground(new FindCallback<ParseObject>() {
+
+			public void done(List<ParseObject> page, ParseException e) {
+				if (e != null) {
+					callback.done(null, e);
+					return;
+				}
+				collected.addAll(page);
+				if (page.size() == CREATED_USERS_PAGE_SIZE) {
+					findAllCreatedUsers(ownerObjectId, skip + page.size(),
+							collected, callback);
+				} else {
+					callback.done(collected, null);
+				}
+			}
+		});
+	}
+
 	private void showAds() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
